getisFeeder leaks its cursor whenever reading the selected row throws. An exception other than SQLException is swallowed and the method returns 0 with the cursor still open. A SQLException from the read is rethrown the same way. The cursor should be released on every path, with the same return values as today.

getisFeeder runs one rawQuery, declares the cursor inside the try, and closes it with a single close call after the if/else that reads it. That close only runs when the read succeeds. The read is mCur.getInt(2), which assumes the caller's columns string names at least three columns. If it names fewer, or the third value cannot be read as an int, getInt throws. A non-SQL exception lands in the empty catch (Exception e) and the method returns 0. A SQLException is logged and rethrown. In both cases the close line is skipped and the cursor stays open until the garbage collector finalizes it. Because the method is meant to be called per station, a list of stations can pile up open cursors against the shared readable database.

Closing the cursor inside each catch would work but repeats itself and is easy to forget in the rethrow branch. Changing the column index or the return values would alter what callers get today. So I declare the cursor before the try, initialised to null, assign it from rawQuery inside the try, and move the close into a finally block guarded by a null check. The null guard covers the case where rawQuery itself throws and no cursor exists.

Return values must not move. No matching row still gives 1. A successful read still gives the third column's integer. A swallowed exception still leaves result at its starting 0, because getInt throws before the assignment. SQLException is still logged under TAG and rethrown, now after the finally closes the cursor. I also extend the method's leading comment to say the cursor is closed on every path, and I put a short comment in the empty catch so its purpose is clear.

Two examples. Station 999 with "station_name,station_id,line_id" matches no row: it returns 1 today and after the fix, and the cursor is closed in both. The test should keep pinning that. A real station queried with "station_name,station_id" makes getInt(2) throw. Today that returns 0 and leaves the cursor open. After the fix it still returns 0, and the cursor is closed. A test for that second case should check the return value of 0.

@@ -456,13 +456,15 @@
 	/* *.. Get  Feeder..* */
 	public int getisFeeder(int station_id, String columns) {
 		int result = 0;
+		// Declared outside the try so the finally block can close it even when a read throws.
+		Cursor mCur = null;
 		try {
 			// columns is spliced in as the column list. The method returns 1 when no row matches,
 			// 0 when any non-SQL exception is thrown, and otherwise the integer in the third
-			// selected column.
+			// selected column. The cursor is closed on every path, including when a read throws.
 			String sql = "SELECT " + columns + " FROM tbl_stations WHERE station_id='" + station_id
 					+ "'";
-			Cursor mCur = mDb.rawQuery(sql, null);
+			mCur = mDb.rawQuery(sql, null);
 
 			if (mCur != null && mCur.moveToFirst()) {
 				 // Index 2 is the third entry of columns, so columns must list at least three
@@ -471,12 +473,13 @@
 			} else {
 				result = 1;
 			}
-			if (mCur != null) mCur.close();
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getFeeder Data >>" + mSQLException.toString());
 			throw mSQLException;
 		} catch (Exception e) {
-
+			// A failed read leaves result at 0; the cursor is still released below.
+		} finally {
+			if (mCur != null) mCur.close();
 		}
 		return result;
 	}
